The problem detail screen handles a bad load poorly. When the web service call fails, the screen silently stays empty and the user gets no hint that anything went wrong. Worse, if the reply is malformed, the load can crash the app instead of failing gently. That happens when the attachment list is not a JSON array, or when the body does not fit the problem structure.

The screen should still show a problem whose attachment list is unreadable, just without pictures. When the problem itself cannot be obtained, the user should get a short message saying so.

The detail screen loads its data in `GetProblemTask.doInBackground`. When `callFromweb` succeeds, it reads the raw reply string twice. First it pulls the `imgList` member out with `org.json` and hands that string to Gson as a `List<String>`. Then it hands the whole reply to Gson again as a `Problem`. When the call fails, it stores `webservice.toString()` in the return value, and `onPostExecute` ignores that value. `onPostExecute` only checks whether `problem` is non-null and, if so, calls `showProblem`.

That gives two distinct weaknesses in the same path.

The first is a silent failure. If the service call fails, or the reply parses to a null `Problem` (Gson returns null for an empty string), nothing happens at all. The user is left looking at a layout with empty text views, with no indication that loading failed. The existing comment even says so: "problem stays null when the call fails, and then nothing is shown."

The second is worse. Both Gson calls can throw `JsonSyntaxException`, which is unchecked, and nothing in `doInBackground` catches it. The `org.json` call around `imgList` is guarded by a `JSONException` catch, but the Gson call right after it is not.

Take a reply whose `imgList` is the plain string `a.jpg` rather than an array. `json.getString("imgList")` happily returns `a.jpg`. Gson is then asked to read that as a list, and it throws because it expects an array start and finds a string. An exception escaping `doInBackground` takes down the whole app, not just this screen. The same applies to the `Problem` parse if a field in the reply does not match its declared type. A text value where the bean probably holds a `long` for `creatTime` or `endTime` is the likely case.

These two failures deserve different treatment. The attachments are secondary. A problem with an unreadable `imgList` is still a perfectly good problem to show. So the attachment parse gets its own `JsonSyntaxException` catch, which logs the exception the way the neighbouring `JSONException` catch already does and sets `fujianList` to null. The existing `fujianList != null && fujianList.size()>0` check already handles null, so no download loop runs. `showPictureList` stays empty, and `showProblem` hides the attachment section through its `fujianlist.size() == 0` branch. With the `a.jpg` example, the screen now shows title, address, state and so on, with no picture section, instead of crashing.

The problem body is essential. If it cannot be parsed, there is nothing meaningful to show. I wrap that Gson call too, log, and leave `problem` null. Then `onPostExecute` gains an else branch with a short Toast, so a null problem becomes a visible failure instead of a blank screen. That one branch covers every route to a null problem: a failed service call, an empty reply, and an unparsable reply.

I considered showing the returned `output` string in the toast. The task already produces it on the failure path. But it comes from `webservice.toString()`, and what that prints is probably not meant for end users. It would also be empty on the parse-failure path, where `output` is never set. A fixed message in the same style as the file's only other toast, "请进行等级评价", is more predictable. So the returned value stays as it is and is still unused.

I also considered catching a broader exception type around the whole reply handling. That would swallow things like a failing `BitmapUtil.getbitmapAndwrite` call and make real bugs invisible. Catching only `JsonSyntaxException` around exactly the two Gson calls keeps the fix targeted at malformed replies. It needs one new import from Gson, a library the file already uses.

Some edge cases. The attachment catch could fire after Gson has partially built a list, but the assignment never completes in that case, and I set `fujianList` to null explicitly, so no half-built list leaks out. `showPictureList` is only filled inside the null-checked loop, so it stays empty. The problem catch sets `problem` to null explicitly as well, which keeps the invariant obvious even though the field starts out null. The commit button's `problem != null` guard keeps working: after a failed load it still does nothing, which is right, because there is no id to rate against.

The comments that describe this behaviour need updating so they stay true: the file header that says the task always ends in `showProblem`, the task's Javadoc, the note beside the attachment parse, and the comment in `onPostExecute`.

Two checks a test should pin down. A reply containing a valid problem with `imgList` set to a non-array string should render the problem fields and hide the attachment section, without throwing. A reply that is not a valid problem at all, or a failed call, should leave the views unfilled and show the failure toast exactly once. A normal reply with a proper image array should behave exactly as before, with both lists filled and `showProblem` called.

@@ -3,7 +3,8 @@
  * setViewId reads problemId from the intent extras and finds the views. setViewListener starts
  * GetProblemTask and wires the rating bar and submit button. GetProblemTask fetches the problem
  * and its attachment images off the UI thread, storing them in the activity's fields, then calls
- * showProblem. showProblem fills the views and picks which feedback and rating sections to show
+ * showProblem, or tells the user with a short message that the problem could not be loaded.
+ * showProblem fills the views and picks which feedback and rating sections to show
  * from the state code. Submitting passes the problem id, comment and stars to SaveRateTask
  * together with the shared progress dialog.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
 import com.solvitro.android.lib.views.MMClearEditText.MMClearEditText;
@@ -316,7 +318,8 @@
 	/**
 	 * Loads the problem by problemId from the showWechatProblem operation. The background thread
 	 * writes the outer problem, fujianList and showPictureList, and onPostExecute reads them on
-	 * the UI thread.
+	 * the UI thread. A malformed reply never ends the task with an exception: an unreadable image
+	 * list only drops the attachments, and an unreadable problem is reported like a failed call.
 	 */
 	class GetProblemTask extends AsyncTask<Object, Integer, String> {
 
@@ -352,7 +355,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				fujianList = gson.fromJson(img, new TypeToken<List<String>>() {}.getType());
+				// An imgList that is not a JSON array, such as a plain file name, makes Gson throw;
+				// the problem is then still shown, only without attachments.
+				try {
+					fujianList = gson.fromJson(img, new TypeToken<List<String>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					fujianList = null;
+				}
 				//得到附件图片的本地路径
 				if(fujianList != null && fujianList.size()>0){
 					int i=0;
@@ -366,8 +376,15 @@
 						i += 1;
 					}
 				}
-				// The same reply is parsed a second time as the Problem itself.
-				problem = gson.fromJson(jsonstr, Problem.class);
+				// The same reply is parsed a second time as the Problem itself. A reply that does
+				// not fit Problem leaves problem null, which onPostExecute reports as a failure
+				// instead of letting the exception end the task.
+				try {
+					problem = gson.fromJson(jsonstr, Problem.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					problem = null;
+				}
 
 			} else {
 				output = webservice.toString();
@@ -382,10 +399,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// problem stays null when the call fails, and then nothing is shown.
+			// problem stays null when the call fails or the reply cannot be read as a Problem;
+			// the user is then told so instead of being left with an empty screen.
 			if (problem != null) {
 				showProblem(problem,showPictureList);
-			} 
+			} else {
+				Toast.makeText(mActivity, "获取问题详情失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
